ExtendedInfoEventView finds its child views when it is constructed but offers no way to fill them. A screen that holds the view has to search inside it for each text row, which ties the screen to the inner layout. Let callers set the expiration, status, future channel name, header title and playing channel name on the view itself, each on its own. A row given null or blank text should disappear instead of leaving an empty line, and come back when it gets real text. Until a caller sets a row, it must look as it does today. The progress bar is out of scope.

The view resolves six children at construction and passes them to a ViewBindings holder, but that holder sits in a private property, and none of the views is offered to callers. The lookups therefore protect against a broken layout and give nothing else to the code that uses the view. Elsewhere in the program, the extended info screen obtains this view as an ExtendedInfoEventView by its id. To put a title or a status into it, that code probably has to look up the inner TextViews itself, although the view has already found them.

I want the view to accept the content directly, with one setter per text row: setEventExpiration, setEventStatus, setFutureChannelName, setHeaderTitle and setPlayingChannelName. Separate setters suit this better than one method taking five arguments, because a status can change while the title stays, and a caller should not have to repeat values it has no reason to touch. The parameter is a CharSequence that may be null, so styled text works and a missing value needs no conversion by the caller.

Making binding public would be the shortest route, but it would hand every child, including the progress bar, to any caller and fix the holder's shape as part of the view's interface. Reading the children back through binding inside the setters is another option, but it depends on how ViewBindings names its members, which would still have to be checked. Instead I keep five private TextView references next to binding. I assign them in the innermost branch, where all six lookups have succeeded and the locals are already known to be non-null. This needs no second search of the tree, and the holder is still built from the same arguments.

The references can be lateinit, and they are assigned inside the run block that computes binding. That is safe here: the block either reaches the branch that assigns all five or ends in the NullPointerException about the missing id, so no constructed instance can have an unassigned reference. The lookups and that exception keep their present behaviour.

All five setters share a helper, showTextOrHide, which sets the text and then chooses the visibility. I test with isNullOrBlank rather than only for null, since a string of spaces would otherwise keep an apparently empty row on screen. The hidden state is GONE and not INVISIBLE, because INVISIBLE would still reserve the space. Setting VISIBLE in the other case matters just as much: without it, a row hidden for one event would stay hidden when the view is reused for the next. How the remaining rows close up depends on the layout's constraints, so that should be checked on a device.

Take setEventStatus with "Recorded". Today the view has no such call, so the caller must find the eventStatus TextView and set the text itself; with the change, the row holds "Recorded" and is VISIBLE. If setEventStatus(null) follows, the row's text becomes empty and its visibility becomes GONE. If setFutureChannelName receives two spaces, that row is GONE as well, while the header title and the other rows keep whatever they had. The setters do not decide whether the playing or the future channel name applies; a caller passes null for the one it does not want.

Nothing calls the helper during construction, so a screen that never uses the setters sees the inflated rows exactly as before, and code that finds the inner views itself can continue to do so. A test should construct the view and check that no row's visibility differs from the layout's. It should then pass real text, null, blank text and real text again to each setter, checking both text and visibility each time. It should also confirm that a setter affects only its own row, since a mix-up between the two channel names would be easy to make and hard to notice.

@@ -2,6 +2,7 @@
  * Inflates the event layout into this view and, at construction, resolves its six required child
  * views into a ViewBindings holder kept in binding. The views are looked up in a fixed order.
  * Construction fails with a NullPointerException naming the first one that is missing.
+ * The five text rows can then be filled through setters, which hide a row that has no text.
  */
 package tv.mirada.iris.uiframework.screen.view
 
@@ -18,6 +19,14 @@
 class ExtendedInfoEventView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0, 0) {
 
     private val binding: ViewBindings
+
+    // The text rows behind the setters. They are assigned together with binding, so they are
+    // always set once construction has succeeded.
+    private lateinit var eventExpirationView: TextView
+    private lateinit var eventStatusView: TextView
+    private lateinit var futureChannelNameView: TextView
+    private lateinit var headerTitleView: TextView
+    private lateinit var playingChannelNameView: TextView
 
 
     init {
@@ -48,6 +57,11 @@
                                 val progress = BindingUtils.findChildViewById(R.id.progress, rootView) as IrisProgressBar?
                                 if (progress != null) {
                                     // Reached only when all six lookups found their views.
+                                    eventExpirationView = eventExpiration
+                                    eventStatusView = eventStatus
+                                    futureChannelNameView = futureChannelName
+                                    headerTitleView = headerTitle
+                                    playingChannelNameView = playingChannelName
                                     return@run ViewBindings(rootView, eventExpiration, eventStatus, futureChannelName, headerTitle, playingChannelName, progress)
                                 }
                             }
@@ -61,4 +75,32 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
+
+    // Each setter changes only its own row. Null or blank text hides the row, and any other
+    // text shows it again.
+    fun setEventExpiration(text: CharSequence?) {
+        showTextOrHide(eventExpirationView, text)
+    }
+
+    fun setEventStatus(text: CharSequence?) {
+        showTextOrHide(eventStatusView, text)
+    }
+
+    fun setFutureChannelName(text: CharSequence?) {
+        showTextOrHide(futureChannelNameView, text)
+    }
+
+    fun setHeaderTitle(text: CharSequence?) {
+        showTextOrHide(headerTitleView, text)
+    }
+
+    fun setPlayingChannelName(text: CharSequence?) {
+        showTextOrHide(playingChannelNameView, text)
+    }
+
+    private fun showTextOrHide(row: TextView, text: CharSequence?) {
+        row.text = text
+        // GONE rather than INVISIBLE, so that an empty row takes up no space.
+        row.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
 }
